When the OSS init call fails today, the waiting caller is never told. A missing reply or a reply marked unsuccessful simply leaves the callback uncalled, so whoever started the init has no way to show an error or retry. A reply marked successful but carrying no endpoint or bucket name is worse: it builds and stores a shared client that cannot reach anything, and reports it as ready. Callers should be able to learn that init failed, and why. An incomplete reply should never be stored as the shared client. Callbacks that do not opt in should behave as before.

Right now `beforeCloseProgress` first drops the task from the pending map. It then computes `ossInfoReady` as `result != null && result.isResult()`, and everything useful sits inside `if (ossInfoReady)`. When that flag is false the method just returns false. The comment above it says as much: a null or failed reply leaves the callback uncalled. A caller that started an init and is waiting on `onOssReady` waits forever. It cannot tell "still running" from "gave up", so it can neither show a message nor try again.

The second gap sits inside the success branch. Once `isResult()` is true, the code builds the shared service whenever the holder has no service or no bucket. It passes `result.getEndpoint()` to `setGlobalDefaultHostId` and `result.getBucketName()` to `getOssBucket` without looking at them. If either is null or empty, the holder ends up with a pair that points at no host or no bucket. The `== null` check then keeps that broken pair for the rest of the process, because later inits see a non-null service and bucket and reuse it. The callback is still told the client is ready.

I want failure to be reportable without breaking anything that already implements the ready callback. That interface belongs to the holder, and other code probably implements it, so adding a method there is off the table. Instead I will declare a small optional interface nested in this listener. A callback that also implements it gets `onOssInitFailed(taskId, reason)`. Every other callback sees no new calls. The task id goes along with the reason because several inits can overlap, and the pending map is keyed by it, so a caller can match the failure to what it started.

The null and unsuccessful cases stay on the existing flag. I only turn `if (ossInfoReady)` into an if/else, where the negative side passes a short reason to a helper that does the `instanceof` check. Keeping the flag and the branch shape means the long configuration block keeps its place and indentation untouched. Pulling it out into its own method would move twenty lines for no behavioural gain.

For the incomplete-reply case, I compute `pairMissing` once, from the same null test the code uses today. The content check applies only when a pair is about to be built. If a working pair already exists, a later reply with an empty endpoint is not used for anything, so it should not become a failure. That keeps today's result for overlapping inits: each still gets `onOssReady` with the shared pair. When the pair is missing and the reply lacks an endpoint or bucket name, I report the failure and return before anything is stored. The holder stays empty, so a later init with a good reply can still build a working client. "Blank" means null or empty after trimming. I probably need no more than that, since both getters are presumably plain strings. `trim().length() == 0` avoids depending on a newer `String` method.

Two examples. First, a null result. Today the method removes the task and returns false, and nothing else happens. With the change it does the same, and in addition a failure-aware callback receives the task id with "no reply from the init service". Second, a reply where `isResult()` is true, the endpoint is "" and the holder is empty. Today that builds a service with host "" and stores a bucket, then calls `onOssReady` with that pair. With the change, nothing is stored and `onOssReady` is not called. A failure-aware callback gets "the init reply has no endpoint or no bucket name". A plain callback hears nothing.

That second case is the one visible change for callbacks that do not opt in: they no longer receive a broken client. I think that is right, because the old outcome only moved the failure to the first upload. The return value stays false on every path, and the pending-task removal still happens first, so the holder's cancellation logic is unaffected. The header comment and the comment over the flag both describe the old silence and must be rewritten to match.

`notifyFailure` tolerates a null callback, because `null instanceof` is false. The new interface is public and nested, so callers implement it as `OssInitListener.OssInitFailureCallback`, importing `OssInitListener` when they sit outside this package. None is needed here either. `getOutputBean` and the constructor are untouched, so the holder keeps constructing the listener exactly as it does now.

A test should pin down four things. A null reply and an unsuccessful reply each reach a failure-aware callback once, with the right task id, and never call `onOssReady`. A successful reply with an empty endpoint and an empty holder leaves the holder's service and bucket null. A later good reply then builds the pair and calls `onOssReady`. A successful reply with an empty bucket name when a pair already exists still calls `onOssReady` with the existing pair.

@@ -1,7 +1,8 @@
 /*
  * Completes an OSS init task. getOutputBean asks the init service for settings using an empty
  * input bean. beforeCloseProgress turns a successful reply into the shared OssClientHolder service
- * and bucket, then calls the waiting callback.
+ * and bucket, then calls the waiting callback. A missing, failed or incomplete reply stores nothing;
+ * callbacks that also implement OssInitFailureCallback are told why.
  */
 package app.oss.client;
 
@@ -18,6 +19,14 @@
 public final class OssInitListener
     implements WebserviceAsyncTask.OnCallServiceListener<InitAppOSSClientOutputBean> {
 
+    /**
+     * Optional companion to the ready callback. A callback that also implements this interface is
+     * told when an init ends without a usable service and bucket, instead of being left waiting.
+     */
+    public interface OssInitFailureCallback {
+        void onOssInitFailed(String taskId, String reason);
+    }
+
     public final String taskId;
     public final OssClientHolder.OssReadyCallback callback;
 
@@ -32,12 +41,23 @@
         // finished.
         OssClientHolder.getPendingTasks().remove(taskId);
 
-        // A null or failed reply skips everything below and leaves the callback uncalled.
+        // A null or failed reply builds nothing; a callback that also implements
+        // OssInitFailureCallback is told why, any other callback is left uncalled.
         boolean ossInfoReady = result != null && result.isResult();
-        if (ossInfoReady) {
+        if (!ossInfoReady) {
+            notifyFailure(result == null
+                ? "no reply from the init service" : "the init service reported failure");
+        } else {
             // Only the first successful reply builds the pair; overlapping inits reuse it, though
             // each still calls its own callback.
-            if (OssClientHolder.getOssService() == null || OssClientHolder.getOssBucket() == null) {
+            boolean pairMissing = OssClientHolder.getOssService() == null || OssClientHolder.getOssBucket() == null;
+            if (pairMissing && (isBlank(result.getEndpoint()) || isBlank(result.getBucketName()))) {
+                // A pair built from an incomplete reply would point at no host or no bucket, so
+                // nothing is stored and a later init can still build a working one.
+                notifyFailure("the init reply has no endpoint or no bucket name");
+                return false;
+            }
+            if (pairMissing) {
                 OssClientHolder.setOssService(OSSServiceProvider.getService());
                 OssClientHolder.getOssService().setApplicationContext(MyApplication.getAppContext());
 
@@ -71,4 +91,14 @@
         InitAppOSSClientInputBean input = new InitAppOSSClientInputBean();
         return new InitAppOSSClientAction().initAppOSSClient(input);
     }
+
+    private void notifyFailure(String reason) {
+        if (callback instanceof OssInitFailureCallback) {
+            ((OssInitFailureCallback) callback).onOssInitFailed(taskId, reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
